The home page card list comes back in the cards' configured order, but the methods that return the question lists attached to those cards promise no order at all. Entries for one subject can arrive with the cards shuffled, and subjects need not follow the sequence the caller asked for, so every consumer has to re-sort to match the card list. Question results should follow the same card order as the card list, and the subject-based reads should also follow the order of the requested subjects. Which entries are returned, and what they contain, must not change.

The repository already has a notion of card order. getRecommendCardsOrderByIndexDesc puts a sort on the "index" column and hands back the cards as the query delivers them. The three methods that return questions per card load the same cards with an empty QueryConditionImpl, so that order never reaches them. A consumer that shows cards and their questions side by side gets one ordered list and one that is not.

There are two separate causes. The first is the missing sort on the card query, which is all that matters for getRecommendCardQuestionConfigsWithoutSubjectId, since its documentation says it walks the cards. The second sits in getRecommendCardQuestionConfigs and getRecommendCardQuestions. Both walk the question rows, grouped by subject and then by card with the one-argument Collectors.groupingBy, which makes no promise about the kind of map it builds. In practice it is a HashMap, so the sequence follows the hash codes of the ids.

A small example makes this concrete. Suppose the caller passes the subjects s2 and s1, the sorted card query gives cB before cA, and there are rows for (s1, cA), (s1, cB) and (s2, cA). With a HashMap the present grouping visits s1 before s2 and cA before cB, so the result is (s1, cA), (s1, cB), (s2, cA). Neither the request nor the card order has any influence on that.

What I want for the same input is (s2, cA), (s1, cB), (s1, cA). In the new grouping s2 takes position 0 and s1 position 1, while cB takes 0 and cA takes 1. Sorting the rows on that pair of positions and then grouping them into maps that remember insertion order produces exactly this sequence. The same three pairs come out; only their places differ.

For the cards, I move the sorted query into one private method and let all four readers call it. Adding the same addSort call to three more conditions would also work, but then the definition of card order would live in four places, and a later change to one of them would quietly bring the mismatch back. The method declares throws Exception and is always called inside the existing try blocks, so a failure is still wrapped in a RuntimeException as it is now.

For the rows, sorting the finished beans at the end is tempting, but the two subject-based methods build different bean types, and each would need its own comparator reading ids back out of the bean. Ordering the entities before grouping serves both with one piece of code, because both start from the same CardQuestionEntity list. The code that fills each bean can then stay as it is.

I also consider turning the loops inside out: walk the requested subjects, then the cards, and look up the rows for each pair. That reads well, but it makes an exact match between requested id and stored id a condition for being returned. The database decides what the InRestriction on subjectId matches, and some databases compare text without regard to case. Today such a row comes back, and an ordering change must not make it vanish.

So ids without a known position are placed rather than dropped. A subject id that differs in spelling from the requested one gets the position after the last requested subject. A row whose card no longer exists gets the position after the last card. The latter still yields no bean, because the documentation of getRecommendCardQuestionConfigs limits results to cards that still exist and I leave that rule alone.

Repeated subject ids need a decision too. The query conditions pass the ids through a set, so a repeat has no effect on which rows load. In the position map I use putIfAbsent, which means the first occurrence decides: for s1, s1, s2 the positions are 0 for s1 and 1 for s2. With a plain put, the later repeat would overwrite the earlier position and the result would follow the last mention, which is harder to explain.

The question order within a card must not suffer. The sort compares only subject and card position, and sorting an ordered stream is stable, so rows of the same pair keep the sequence in which they were loaded. Each group therefore holds the same rows in the same relative order as before, and whatever the bean-filling code does with the questions afterwards starts from identical input.

Null ids behave as they do now. groupingBy refuses a null key, so a row without a card id already makes the whole read fail, and it still does, since the lookup in a HashMap tolerates null and the grouping then rejects it. A null subjectIds list should also keep failing while the question query is being built, before my code is reached. I do not want to mix a change of those rules into this one.

One limit remains: cards that share the same index. The sort on "index" says nothing about which of them comes first, so two reads could in principle disagree about tied cards. That is equally true of the card list today. Adding a second sort key would change what getRecommendCardsOrderByIndexDesc returns, so I leave ties to the query. Indexes are probably distinct in normal use, though that depends on whoever saves the cards.

The cost is modest. Each subject-based read gains one in-memory sort over rows it has already loaded, with positions looked up in two maps instead of searched in lists, and the number of queries stays at two. The comments need care as well: the explanation of the addSort flag belongs with the shared card query, and the three question readers should state the order they now guarantee, because callers will rely on it.

A test should pin down the sequence using ids whose hash order differs from the wanted order, such as the s2 and s1 example, since otherwise the present code could pass by luck. It should compare getRecommendCardQuestionConfigs and getRecommendCardQuestions against the same expected pairs, and check that getRecommendCardQuestionConfigsWithoutSubjectId lists its card ids exactly as the card list does. A repeated subject id and a row pointing at a removed card are worth one case each, to show that the set of returned pairs is unaffected.

@@ -31,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -46,17 +49,52 @@
 public class FineHomePageConfigRepo implements HomePageConfigRepo {
 
     /**
-     * Passing true to addSort sets the direction on the "index" column, and the query layer does
-     * the sorting. The returned list keeps the order the query gives, mapped entity by entity
+     * Loads every stored card in the one order all readers share. Passing true to addSort sets the
+     * direction on the "index" column, and the query layer does the sorting. No restriction is
+     * set, so the readers can look up any card id the question rows use.
+     */
+    private static List<RecommendCardEntity> findCardsOrderByIndexDesc() throws Exception {
+        QueryConditionImpl queryCondition = new QueryConditionImpl();
+        queryCondition.addSort("index", true);
+        return ConversationDBAccessorManager.getDbAccessor()
+                .runQueryAction(context -> context.getDAO(RecommendCardDAO.class).find(queryCondition));
+    }
+
+    /**
+     * Groups question rows by subject and then by card. Subjects follow the order of subjectIds,
+     * and cards follow the order of recommendCardEntities. Rows of the same pair keep the order in
+     * which they were loaded.
+     */
+    @NotNull
+    private static Map<String, Map<String, List<CardQuestionEntity>>> groupBySubjectAndCard(
+            List<CardQuestionEntity> cardQuestionEntities, List<String> subjectIds, List<RecommendCardEntity> recommendCardEntities) {
+        // A repeated subject id keeps the position of its first occurrence.
+        Map<String, Integer> subjectPositions = new HashMap<>();
+        for (String subjectId : subjectIds) {
+            subjectPositions.putIfAbsent(subjectId, subjectPositions.size());
+        }
+        Map<String, Integer> cardPositions = new HashMap<>();
+        for (RecommendCardEntity recommendCardEntity : recommendCardEntities) {
+            cardPositions.putIfAbsent(recommendCardEntity.getId(), cardPositions.size());
+        }
+        // Ids without a known position sort last instead of being dropped here. The linked maps
+        // keep the sorted order when the callers walk the groups.
+        return cardQuestionEntities.stream()
+                .sorted(Comparator
+                        .comparingInt((CardQuestionEntity entity) -> subjectPositions.getOrDefault(entity.getSubjectId(), subjectPositions.size()))
+                        .thenComparingInt(entity -> cardPositions.getOrDefault(entity.getCardId(), cardPositions.size())))
+                .collect(Collectors.groupingBy(CardQuestionEntity::getSubjectId, LinkedHashMap::new,
+                        Collectors.groupingBy(CardQuestionEntity::getCardId, LinkedHashMap::new, Collectors.toList())));
+    }
+
+    /**
+     * The returned list keeps the order findCardsOrderByIndexDesc gives, mapped entity by entity
      * through RecommendCardBean.fromRecommendCardBean.
      */
     @Override
     public List<RecommendCardBean> getRecommendCardsOrderByIndexDesc() {
         try {
-            QueryConditionImpl queryCondition = new QueryConditionImpl();
-            queryCondition.addSort("index", true);
-            List<RecommendCardEntity> recommendCardEntities = ConversationDBAccessorManager.getDbAccessor()
-                    .runQueryAction(context -> context.getDAO(RecommendCardDAO.class).find(queryCondition));
+            List<RecommendCardEntity> recommendCardEntities = findCardsOrderByIndexDesc();
             return recommendCardEntities.stream().map(RecommendCardBean::fromRecommendCardBean).collect(Collectors.toList());
         } catch (Exception e) {
             // The cause is kept, so callers see the original exception only as the wrapped cause
@@ -97,19 +135,14 @@
     /**
      * Builds one config bean for each (subject, card) pair that has at least one question row in
      * the given subjects and whose card still exists. A card with no rows for these subjects
-     * yields no bean.
+     * yields no bean. Beans follow the order of subjectIds, and within one subject the card order
+     * of getRecommendCardsOrderByIndexDesc.
      */
     @Override
     public List<RecommendCardQuestionConfigBean> getRecommendCardQuestionConfigs(List<String> subjectIds) {
         try {
             // 获得所有推荐卡片
-            List<RecommendCardEntity> recommendCardEntities = ConversationDBAccessorManager.getDbAccessor()
-                    .runQueryAction(context -> {
-                        // An empty condition loads every card, so the join below can look up any
-                        // card id the question rows use.
-                        QueryConditionImpl queryCondition = new QueryConditionImpl();
-                        return context.getDAO(RecommendCardDAO.class).find(queryCondition);
-                    });
+            List<RecommendCardEntity> recommendCardEntities = findCardsOrderByIndexDesc();
 
             // 获得所有推荐问题
             List<CardQuestionEntity> cardQuestionEntities = ConversationDBAccessorManager.getDbAccessor()
@@ -123,11 +156,11 @@
 
             List<RecommendCardQuestionConfigBean> recommendCardQuestionBeans = new ArrayList<>();
             // 按照数据集进行处理
-            cardQuestionEntities.stream().collect(Collectors.groupingBy(CardQuestionEntity::getSubjectId))
-                    .forEach((subjectId, questionEntitiesGroupBySubject) -> {
+            groupBySubjectAndCard(cardQuestionEntities, subjectIds, recommendCardEntities)
+                    .forEach((subjectId, questionEntitiesByCard) -> {
 
                         // 按照卡片进行处理
-                        questionEntitiesGroupBySubject.stream().collect(Collectors.groupingBy(CardQuestionEntity::getCardId))
+                        questionEntitiesByCard
                                 .forEach((cardId, questionEntities) -> {
                                     RecommendCardQuestionConfigBean recommendCardQuestionBean = new RecommendCardQuestionConfigBean();
                                     recommendCardQuestionBean.setSubjectId(subjectId);
@@ -165,16 +198,13 @@
     /**
      * Walks the cards instead of the question rows, so every stored card yields a bean, and its
      * question list is empty when no row matches. The subject id is left unset on these beans.
+     * Beans follow the card order of getRecommendCardsOrderByIndexDesc.
      */
     @Override
     public List<RecommendCardQuestionConfigBean> getRecommendCardQuestionConfigsWithoutSubjectId(ChatType chatType) {
         try {
             // 获得所有推荐卡片
-            List<RecommendCardEntity> recommendCardEntities = ConversationDBAccessorManager.getDbAccessor()
-                    .runQueryAction(context -> {
-                        QueryConditionImpl queryCondition = new QueryConditionImpl();
-                        return context.getDAO(RecommendCardDAO.class).find(queryCondition);
-                    });
+            List<RecommendCardEntity> recommendCardEntities = findCardsOrderByIndexDesc();
 
             // 获得所有推荐问题
             List<CardQuestionEntity> cardQuestionEntities = ConversationDBAccessorManager.getDbAccessor()
@@ -212,17 +242,13 @@
     /**
      * Uses the same two queries and the same grouping as getRecommendCardQuestionConfigs. Each
      * bean carries the full card converted by RecommendCardBean.fromRecommendCardBean instead of
-     * only its id.
+     * only its id. The beans come in the same subject and card order as there.
      */
     @Override
     public List<RecommendCardQuestionBean> getRecommendCardQuestions(List<String> subjectIds) {
          try {
              // 获得所有推荐卡片
-             List<RecommendCardEntity> recommendCardEntities = ConversationDBAccessorManager.getDbAccessor()
-                        .runQueryAction(context -> {
-                             QueryConditionImpl queryCondition = new QueryConditionImpl();
-                             return context.getDAO(RecommendCardDAO.class).find(queryCondition);
-                                  });
+             List<RecommendCardEntity> recommendCardEntities = findCardsOrderByIndexDesc();
 
              // 获得所有推荐问题
              List<CardQuestionEntity> cardQuestionEntities = ConversationDBAccessorManager.getDbAccessor()
@@ -234,11 +260,11 @@
 
              List<RecommendCardQuestionBean> recommendCardQuestionBeans = new ArrayList<>();
              // 按照数据集进行处理
-             cardQuestionEntities.stream().collect(Collectors.groupingBy(CardQuestionEntity::getSubjectId))
-                 .forEach((subjectId, questionEntitiesGroupBySubject) -> {
+             groupBySubjectAndCard(cardQuestionEntities, subjectIds, recommendCardEntities)
+                 .forEach((subjectId, questionEntitiesByCard) -> {
 
                          // 按照卡片进行处理
-                         questionEntitiesGroupBySubject.stream().collect(Collectors.groupingBy(CardQuestionEntity::getCardId))
+                         questionEntitiesByCard
                          .forEach((cardId, questionEntities) -> {
                                 RecommendCardQuestionBean recommendCardQuestionBean = new RecommendCardQuestionBean();
                                 recommendCardQuestionBean.setSubjectId(subjectId);
